Sorting a downloaded file into a kind (video, audio, image, document, text, archive) means calling the six type checks one after another and stopping at the first that answers true. Each call parses the name again, and nothing gives a plain "none of these" answer. The lowercase extension is also needed for display and for picking an icon, but there is no public way to get it. I want one call that gives the file's kind as a single value, with a clear value for unknown types, and a public way to read the extension. The existing checks must keep their current results.

Today the only type lookup is the private hasExtension. It takes the text after the last dot, lowercases it with Locale.US and compares it with one of six extension tables. The six public isVideoFile through isArchiveFile methods each call it with their own table. The download code forwards to these six one by one. A caller that wants to know what a file is has to chain up to six boolean calls, and each one repeats the lastIndexOf, substring and toLowerCase work on the same name. When all six say false, the caller has to invent its own meaning for "other".

The extension itself is computed inside hasExtension and then thrown away. A download list that shows "MP4" next to a name, or that chooses an icon by extension, needs the same parsing, and today it would have to copy it.

I will add public int constants for the kinds, with TYPE_OTHER as 0 and the six kinds numbered after it. I will also add getFileType, which parses the extension once and checks it against each table in turn, and a public getFileExtension that returns the lowercase extension without the dot. I prefer int constants to an enum because the file is a plain static helper and the values are easy to pass to an adapter or to store in a job object. hasExtension will become a thin wrapper over getFileExtension plus a small private contains loop, so the old checks and the new lookup share one parser and cannot drift apart.

One alternative is to have getFileType call isVideoFile, isAudioFile and the rest in order. That would work, but it parses the name up to six times, which is exactly the awkwardness I want to remove. Another is a map from extension to type built from the tables. That is more machinery than six short arrays need, and it gives two sources of truth for the same lists.

Once the extension parsing is public, it has to deal with names that the private code never had to reason about. A path like "/sdcard/my.dir/README" has its last dot in the directory name. The current code takes "dir/readme" as the extension. That matches nothing, so the isXxxFile answers are correct, but the same string would be wrong to return from a public method. The new getFileExtension only accepts a dot that comes after the last "/", so for that path it returns null. A name ending in a dot, like "foo.", gives an empty substring today. I will treat that as having no extension as well, and return null. A null name also gives null. contains compares each table entry with equals, and no entry equals null, so every one of these cases gives false for the old checks and TYPE_OTHER for getFileType.

I need the isXxxFile results to stay exactly as they are. Going through the cases: for a null name, both old and new return false. For a name with no dot, the old code returns false and the new code gets null from getFileExtension and also returns false. For a trailing dot, the old code compared "" and found no match, and the new code compares null and finds no match. A dot inside a directory gave a slash-containing extension that matched nothing before, and gives null now. A hidden-style name such as ".mp4" has its dot at index 0, and lastIndexOf('/') is -1, so "mp4" is still returned and the name still counts as video. For ordinary names the parsing is the same as before, so "Movie.MP4" still matches.

In getFileType the order of checks does not affect the result. I went through the six tables and no extension appears in two of them. "rm" and "rmvb" are only video, "mid" and "midi" only audio, "gz" and "tgz" only archive. I will say this in a comment so that whoever adds an extension later knows that a duplicate would make the earlier table win.

For examples: with "Movie.MP4" today, isVideoFile gives true and the caller has nothing else. With the new code, getFileExtension gives "mp4" and getFileType gives TYPE_VIDEO, which is 1. With "a.tar.gz", the extension is "gz" and getFileType gives TYPE_ARCHIVE, which is 6, the same table isArchiveFile already uses. With "/sdcard/my.dir/README", all six checks are false both before and after, getFileExtension gives null and getFileType gives TYPE_OTHER, which is 0.

The header comment at the top of the file lists what the helpers do. It should mention the single type lookup, so I will extend the sentence about type checks. The comment inside hasExtension about "a.tar.gz" and Locale.US moves into getFileExtension, where that logic now lives. No import changes, because Locale is already imported and nothing new is called.

A test should cover the following. getFileExtension returns "mp4" for "Movie.MP4", "gz" for "a.tar.gz", "mp4" for ".mp4", and null for null, "README", "foo." and "/sdcard/my.dir/README". getFileType returns the matching constant for one name from each table and TYPE_OTHER for "README" and "x.exe". For the same set of names, each isXxxFile result should equal getFileType returning that kind.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for downloads: sizes and deletion, a download_temp folder under the external
  * or internal cache directory, appending one file to another, MD5 sums, chmod through a shell
- * process, and type checks by file extension. The temp-folder methods take the context from
+ * process, and type checks by file extension, either one kind at a time or as a single kind code
+ * from getFileType, plus the lowercase extension itself. The temp-folder methods take the context from
  * BaseApplication, and streams are closed through close, which ignores close errors.
  */
 package com.zalvanex.file;
@@ -26,6 +27,15 @@
 public class FileUtils {
 
 	private static final String TEMP_DIR = "download_temp";
+
+	/** getFileType的返回值，不认识的扩展名为TYPE_OTHER */
+	public static final int TYPE_OTHER = 0;
+	public static final int TYPE_VIDEO = 1;
+	public static final int TYPE_AUDIO = 2;
+	public static final int TYPE_IMAGE = 3;
+	public static final int TYPE_DOCUMENT = 4;
+	public static final int TYPE_TEXT = 5;
+	public static final int TYPE_ARCHIVE = 6;
 
 	private static final String[] VIDEO_EXTS = { "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "rm", "mpg", "mpeg", "m4v", "webm" };
 	private static final String[] AUDIO_EXTS = { "mp3", "wav", "aac", "amr", "ogg", "flac", "m4a", "wma", "mid", "midi" };
@@ -127,6 +137,48 @@
 		}
 	}
 
+	/** 按扩展名归类，返回TYPE_VIDEO等常量之一，没有或不认识的扩展名返回TYPE_OTHER */
+	public static int getFileType(String fileName) {
+		// The extension is parsed once and looked up in each table; no extension appears in two
+		// tables, so the order of the checks does not change the answer.
+		String ext = getFileExtension(fileName);
+		if (contains(VIDEO_EXTS, ext)) {
+			return TYPE_VIDEO;
+		}
+		if (contains(AUDIO_EXTS, ext)) {
+			return TYPE_AUDIO;
+		}
+		if (contains(IMAGE_EXTS, ext)) {
+			return TYPE_IMAGE;
+		}
+		if (contains(DOCUMENT_EXTS, ext)) {
+			return TYPE_DOCUMENT;
+		}
+		if (contains(TEXT_EXTS, ext)) {
+			return TYPE_TEXT;
+		}
+		if (contains(ARCHIVE_EXTS, ext)) {
+			return TYPE_ARCHIVE;
+		}
+		return TYPE_OTHER;
+	}
+
+	/** 小写的扩展名，不含"."；没有扩展名时为null */
+	public static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		// Only a dot after the last "/" starts an extension, so "/sdcard/my.dir/README" has none,
+		// and a name ending in a dot has none either.
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot < fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+			return null;
+		}
+		// Only the text after the last dot counts, lowercased with Locale.US so that "Movie.MP4"
+		// gives "mp4" in any locale; "a.tar.gz" gives "gz".
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public static boolean isVideoFile(String fileName) {
 		return hasExtension(fileName, VIDEO_EXTS);
 	}
@@ -152,17 +204,11 @@
 	}
 
 	private static boolean hasExtension(String fileName, String[] exts) {
-		if (fileName == null) {
-			return false;
-		}
-		// A name without a dot has no extension, so a name like "README" matches no type.
-		int dot = fileName.lastIndexOf('.');
-		if (dot < 0) {
-			return false;
-		}
-		// Only the text after the last dot counts, lowercased with Locale.US so that "Movie.MP4"
-		// matches "mp4" in any locale; "a.tar.gz" is checked as "gz".
-		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return contains(exts, getFileExtension(fileName));
+	}
+
+	private static boolean contains(String[] exts, String ext) {
+		// A name without an extension, like "README", gives a null ext, which equals no entry.
 		for (String e : exts) {
 			if (e.equals(ext)) {
 				return true;
